The notification-tap test covers three separate behaviours in a single method: the scnotify notification opening its detail, an http web target opening the in-app web page, and an app-scheme target opening a view intent. When the first part fails, the later parts never run. The "idle the main looper, then read the next started activity" step is also written out by hand after every tap. Please make each behaviour its own test, with one shared way to deliver a tap and get the activity it opened. Every existing assertion must stay as strict as it is now.

Today one method, tappingANotificationOpensTheDetailOrTheNoticesTarget, signs in, pulls all notices and fires the content intent of notification 1001. It then checks the started NoticeDetailActivity, the serialized notice and the unread count. After that it calls tap twice and checks the web and app-scheme results. JUnit stops a method at its first failing assertion. So if the detail screen regresses, nothing reports on the two web-target behaviours. Those behaviours come from a different path in the receiver, the see-detail broadcast carrying a "data" extra, and have nothing to do with the pulled notice. The three checks also share one started-activity queue. Each getNextStartedActivity call depends on the earlier steps having used up exactly the right entries. That makes the test order-sensitive in a way nothing in the test states.

The duplication is small but repeated. shadowOf(Looper.getMainLooper()).idle() appears once after contentIntent.send() and again at the end of tap. shadowOf(app).getNextStartedActivity() follows every tap, written out three times. Each caller has to remember both steps in the right order. I want one private helper, nextStartedActivity, that idles the main looper and then returns the next started activity. I also want tap to return the Intent the receiver started, so a web-target test reads as one call followed by its assertions.

The natural split is three @Test methods. The first covers the scnotify notification: pull, fetch notification 1001, send its content intent, and assert the component class, the notice's msgId of "1001" and an unread count of 0. The second covers the http target. The third covers the app-scheme target. Signing in as "10001" with 3 is a precondition for all of them as the test is written today: the taps currently run after sign-in. So sign-in moves into a @Before method, and the application instance moves into a field that the helpers can read. The rule field support is applied around @Before, so signIn keeps running inside the same TestSupport setup as now. MyApplication.instance is probably already populated by the Robolectric runner before @Before runs, as it is before a test body.

There is one behavioural difference I have to think through. The web-target taps no longer run after Notices.pullAll and after the detail screen opens. tap builds its own NoticeMessage with msgId "1004", msgType "sys" and a web action, and sends it directly, so the receiver's handling of it probably does not depend on pulled notices. If it did, that dependency would be a hidden coupling worth exposing anyway. I keep pullAll inside the first test only, because only that test reads the notification manager. I also keep the throws Exception on the first test, since PendingIntent.send declares a checked exception. The web tests no longer call anything that throws checked exceptions, so they can drop the clause. The @Before keeps throws Exception, because I have not confirmed whether support.signIn declares one.

I considered going further and deriving the expected URLs from targetUrl plus "?arguments=" plus the arguments JSON. That would make the assertions restate the implementation instead of pinning an exact string. The literal "http://static.example/notice/report.html?arguments={\"id\":7}" and "zenvoro://exam/result?arguments={\"id\":7}" stay exactly as they are, along with the comment explaining that there is no URL encoding. No assertion is dropped or loosened. Each one moves into the test that owns it.

Take the http case as an example. Today the method calls tap(app, "http://static.example/notice/report.html"), which sends the broadcast and idles. The method then calls shadowOf(app).getNextStartedActivity() itself and checks the key_load_url extra. With the change, tap("http://static.example/notice/report.html") sends the same broadcast. Through nextStartedActivity it idles and returns that same Intent, which has WebBaseActivity as its component and the same key_load_url value. For "zenvoro://exam/result", the returned Intent again has action ACTION_VIEW and data "zenvoro://exam/result?arguments={\"id\":7}". Since each test now starts with an empty started-activity queue, the Intent a test reads can only come from its own tap. That is stricter than relying on the earlier steps having consumed the detail intent.

The comments have to keep telling the truth. The comment next to contentIntent.send() says that idling the main looper delivers the broadcast before the started activity is read. The idle now happens inside nextStartedActivity, so the comment should say that. The javadoc on tap says it idles the looper so the receiver has run by the time tap returns. It should now say that tap returns the activity the receiver started. The class header comment still describes the three behaviours accurately and needs no change.

Other edits follow from this. org.junit.Before needs importing. tap stops being static and loses its MyApplication parameter because it uses the field. It is private, so no other code depends on its signature. The Looper and shadowOf imports stay in use through the helper. The Notification, NotificationManager and Context imports remain used by the first test.

The resulting tests pin down three things independently. Tapping the scnotify notification opens NoticeDetailActivity with notice 1001 and leaves no scnotify notices unread. An http web target opens WebBaseActivity with the target URL and a raw arguments query. An app-scheme target starts an ACTION_VIEW intent whose data carries the same query. Each test can now fail and be reported on its own.

@@ -21,6 +21,7 @@
 import com.zenvoro.app.message.logic.NoticeManager;
 import com.zenvoro.app.message.ui.NoticeDetailActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,45 +35,54 @@
     @Rule
     public TestSupport support = new TestSupport();
 
+    private MyApplication app;
+
+    @Before
+    public void signIn() throws Exception {
+        app = MyApplication.instance;
+        support.signIn("10001", 3);
+    }
+
     @Test
-    public void tappingANotificationOpensTheDetailOrTheNoticesTarget() throws Exception {
-        MyApplication app = MyApplication.instance;
-        support.signIn("10001", 3);
+    public void tappingTheScnotifyNotificationOpensItsDetailAndMarksItRead() throws Exception {
         Notices.pullAll();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 1001 is the msgId of the notice it belongs to, as the detail assertion
         // below shows.
         Notification school = shadowOf(manager).getNotification(1001);
 
-        // Sending the pending intent queues a broadcast, and idling the main looper delivers it
-        // before the started activity is read.
+        // Sending the pending intent queues a broadcast, and nextStartedActivity idles the main
+        // looper to deliver it before the started activity is read.
         school.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        Intent detail = nextStartedActivity();
         assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", ((NoticeMessage) detail.getSerializableExtra("notice")).msgId);
         // Opening the detail marked the scnotify notice read, which leaves none unread.
         assertEquals(0, new NoticeManager().getUnreadCount("scnotify"));
+    }
 
-        tap(app, "http://static.example/notice/report.html");
-        Intent web = shadowOf(app).getNextStartedActivity();
+    @Test
+    public void tappingAWebTargetWithAnHttpUrlOpensWebBaseActivity() {
+        Intent web = tap("http://static.example/notice/report.html");
         assertEquals(WebBaseActivity.class.getName(), web.getComponent().getClassName());
         // The expected URL is targetUrl, then "?arguments=", then the raw JSON arguments with no
         // URL encoding.
         assertEquals("http://static.example/notice/report.html?arguments={\"id\":7}", web.getStringExtra("key_load_url"));
+    }
 
-        tap(app, "zenvoro://exam/result");
-        Intent link = shadowOf(app).getNextStartedActivity();
+    @Test
+    public void tappingAWebTargetWithAnAppSchemeLinkStartsAViewIntent() {
+        Intent link = tap("zenvoro://exam/result");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("zenvoro://exam/result?arguments={\"id\":7}", link.getData().toString());
     }
 
     /**
-     * Builds a sys notice with a web action and sends it as the app's see-detail broadcast. It
-     * then idles the looper, so the receiver has run by the time tap returns.
+     * Builds a sys notice with a web action, sends it as the app's see-detail broadcast and
+     * returns the activity the receiver started for it.
      */
-    private static void tap(MyApplication app, String targetUrl) {
+    private Intent tap(String targetUrl) {
         NoticeMessage msg = new NoticeMessage();
         msg.msgId = "1004";
         msg.msgType = "sys";
@@ -83,6 +93,15 @@
         // The notice travels as the "data" extra, and setPackage keeps the broadcast inside the
         // app.
         app.sendBroadcast(new Intent("com.zenvoro.stu.action_see_detail").setPackage(app.getPackageName()).putExtra("data", msg));
+        return nextStartedActivity();
+    }
+
+    /**
+     * Idles the main looper so queued broadcasts reach their receivers, then returns the next
+     * activity the app started.
+     */
+    private Intent nextStartedActivity() {
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 }
